The live follow module only tells its listeners to refresh on login and logout. When the signed-in account switches to a different one, nothing is broadcast, so screens can keep showing the previous account's followed lives. The login subscription is also fragile. Attaching twice registers a second login listener, which doubles every broadcast and leaves one registered for good after release. Releasing without a prior attach hands a null listener to the login service. Listeners should hear about every change of account, and attach and release should be safe to repeat.

Today attach builds an anonymous LoginListener and stores it in loginListener. It then registers that listener with the LoginService it gets from ModuleRegistry. onLogin and onLogout each call ServiceHolder.getService().notifyListeners(). onUserChange and refreshLoginInfo have empty bodies. release passes loginListener to removeLoginListener and then sets the field to null. The class comment states the contract plainly: only login and logout broadcast, and attach must have run before release.

The list of followed live streams belongs to the signed-in account. A switch from one account to another changes that list as much as a logout followed by a login does. The listener still ignores onUserChange completely. The login service may also call onLogin during a switch, but that is probably not guaranteed, and this module should not rely on it. Whatever the service does, a reported change of user has to reach the live collection listeners. Otherwise a follow list or a follow button can keep the old account's state until something else triggers a refresh.

The lifecycle has two gaps of its own. If attach runs a second time, the field is overwritten with a new listener and both listeners stay registered. Every login then causes two notifyListeners calls. release removes only the second listener, so the first keeps broadcasting for the rest of the process and nothing can reach it anymore. If release runs before attach, or runs twice, removeLoginListener gets null. What that does depends on the LoginService implementation, and this module should not depend on it. The module is registered at startup as one shared singleton, and it is probably attached and released by the registration code, so repeated or mismatched calls are not far-fetched.

I want the field to mean one thing: it is non-null exactly while a registration with LoginService is held. With that rule, attach returns early when the field is already set, because the existing registration does the job and a second one would only duplicate broadcasts. release returns early when the field is null, because there is nothing to unregister. Returning early from attach seems better than unregistering the old listener and registering a fresh one. The fresh listener would behave the same way, and the swap would open a short window with nothing registered. attach never uses its context parameter, so skipping the second call loses nothing.

For the listener itself, I move its construction out of attach into a private factory method. That keeps attach down to the guard and the registration. I keep it an anonymous class rather than a named inner class. The file only ever instantiates LoginListener with new and an anonymous body, and I would rather not commit to whether it is an interface or an abstract class. onLogin, onLogout and onUserChange route through one private helper that calls notifyListeners on the shared service. That gives a single place that says what an account change means for this module.

onUserChange broadcasts unless oldUser and newUser are the same object. I compare references because that is the only comparison I can make without calling unknown members of LoginInfoModel. It covers the degenerate cases: both null, or the service passing the same model twice. Two different model objects for the same account would still produce a broadcast. That is harmless, because listeners just reload. A missed switch is the real bug, and an extra refresh is not.

refreshLoginInfo stays silent. A refreshed token or profile keeps the same account, so the followed lives do not change, and broadcasting on every refresh would make listeners reload for nothing. I replace the empty body with a short comment saying the silence is deliberate.

A caller would notice a few differences. Listeners added through addListener now also receive a broadcast when the account switches. A second attach no longer registers anything. A release with nothing registered no longer reaches the login service. Everything else stays as it is. The forwarding methods, setUserId and getUserId, which playback code uses to set the anchor id, are untouched. addListener, removeListener and the ServiceHolder sharing are also unchanged. So are the broadcasts caused by followLive. A switch that also fires onLogin will now broadcast twice. That is a redundant refresh, and I accept it rather than trying to deduplicate events whose order I do not know.

Take a concrete case. Account A is signed in, and the service reports onUserChange(a, b) with two different model objects. Under the present lines nothing happens, and listeners keep A's follow state unless an onLogin happens to follow. Under the new lines, oldUser != newUser, so notifyListeners runs once and listeners reload for B. For onUserChange(a, a), both versions do nothing.

Now the lifecycle. attach, attach, release, then a login event. Today two listeners get registered, the release removes the second one, and the login still triggers one broadcast from the orphan. From then on nothing can unregister it. Under the new lines the second attach returns, the release removes the only registration and clears the field, and the login event broadcasts nothing. A later attach registers a fresh listener because the field is null again. release, release with no attach makes zero calls to removeLoginListener under the new lines, where today it makes two calls with null.

The comments have to follow the behaviour. The class comment now says that login, logout and a switch to a different account all broadcast. It also says attach registers at most one listener, and that release without a prior attach, or a second release, does nothing. That replaces the old claim that attach must precede release. The field comment states the invariant that the field is non-null exactly while a registration is held. The comment in release about clearing the field so a later attach registers anew stays true and stays. The comment in addListener about login-driven changes is still accurate.

A test should fake LoginService in ModuleRegistry and count registrations and removals. One attach followed by one release should give one add and one remove. Two attaches should give one add. A release with no attach should give no remove. With a counting LiveCollectListener added through addListener, onLogin, onLogout and onUserChange with two distinct models should each produce one notification. onUserChange with identical models and refreshLoginInfo should produce none. A final case should check that attach after release registers again.

I am leaving alone the duplicate getService and getServiceInstance getters in ServiceHolder, and the shared implementation they return. Merging them would not serve this change, and the class comment's point that every getter returns the same object stays true as written.

@@ -1,11 +1,13 @@
 /*
  * Singleton front for live-stream follow features: each service call is forwarded to one shared
  * LiveCollectServiceImpl held in the nested ServiceHolder class. attach registers a login listener
- * with the LoginService from ModuleRegistry, so that login and logout each trigger a change
- * broadcast to the registered live collection listeners. release unregisters that same listener
- * object and drops the reference, so attach must have run before release. Because every getter in
- * the holder returns the same object, listeners added here also receive the broadcasts caused by
- * followLive and by login events.
+ * with the LoginService from ModuleRegistry, so that login, logout and a switch to a different
+ * account each trigger a change broadcast to the registered live collection listeners, since the
+ * set of followed lives belongs to the signed-in account. attach registers at most one listener
+ * however often it runs, and release unregisters that listener and drops the reference; a release
+ * without a prior attach, or a second release, does nothing. Because every getter in the holder
+ * returns the same object, listeners added here also receive the broadcasts caused by followLive
+ * and by login events.
  */
 package com.ximalaya.ting.android.car.carbusiness.module.collect.live;
 
@@ -38,36 +40,20 @@
     }
 
     /**
-     * Set by attach and cleared by release; release hands this exact object back to LoginService
-     * so the registration can be removed.
+     * Set by attach and cleared by release; non-null exactly while a registration with
+     * LoginService is held. release hands this exact object back to LoginService so the
+     * registration can be removed.
      */
     private LoginListener loginListener;
 
     @Override
     public void attach(Context context) {
-        // Only logout and login broadcast a change; a user switch and a login info refresh do
-        // nothing here.
-        loginListener = new LoginListener() {
-            @Override
-            public void onLogout(LoginInfoModel user) {
-                ServiceHolder.getService().notifyListeners();
-            }
-
-            @Override
-            public void onLogin(LoginInfoModel user) {
-                ServiceHolder.getService().notifyListeners();
-            }
-
-            @Override
-            public void onUserChange(LoginInfoModel oldUser, LoginInfoModel newUser) {
-
-            }
-
-            @Override
-            public void refreshLoginInfo(LoginInfoModel loginInfo) {
-
-            }
-        };
+        if (loginListener != null) {
+            // Already registered; a second registration would broadcast every login event twice
+            // and leave one listener behind after release.
+            return;
+        }
+        loginListener = createLoginListener();
         // Every registration made here must be matched by release, which removes this same
         // listener instance.
         ModuleRegistry.get(LoginService.class).addLoginListener(loginListener);
@@ -75,6 +61,10 @@
 
     @Override
     public void release() {
+        if (loginListener == null) {
+            // Nothing registered: either attach never ran or release already did.
+            return;
+        }
         ModuleRegistry.get(LoginService.class).removeLoginListener(loginListener);
         // Cleared after unregistering, so a later attach builds and registers a new listener.
         loginListener = null;
@@ -122,6 +112,46 @@
         ServiceHolder.getServiceInstance().removeListener(listener);
     }
 
+    /**
+     * Builds the listener attach registers. Login and logout always broadcast; a user switch
+     * broadcasts unless both models are the same object, and a login info refresh, which keeps
+     * the same account, broadcasts nothing.
+     */
+    private LoginListener createLoginListener() {
+        return new LoginListener() {
+            @Override
+            public void onLogout(LoginInfoModel user) {
+                broadcastAccountChange();
+            }
+
+            @Override
+            public void onLogin(LoginInfoModel user) {
+                broadcastAccountChange();
+            }
+
+            @Override
+            public void onUserChange(LoginInfoModel oldUser, LoginInfoModel newUser) {
+                if (oldUser == newUser) {
+                    return;
+                }
+                broadcastAccountChange();
+            }
+
+            @Override
+            public void refreshLoginInfo(LoginInfoModel loginInfo) {
+                // Same account with refreshed credentials; the followed lives are unchanged.
+            }
+        };
+    }
+
+    /**
+     * Tells every live collection listener that the followed lives now belong to another
+     * session, so they reload instead of showing the previous account's state.
+     */
+    private void broadcastAccountChange() {
+        ServiceHolder.getService().notifyListeners();
+    }
+
     private static class ServiceHolder {
         /**
          * Built when ServiceHolder is first touched, per Java class initialization, and then
